On tablets, the channel meeting details dialog resizes its own window while its content view is still being laid out, once for every layout callback. This starts further layout work in the middle of a pass and repeats the resize when several callbacks arrive together. Nothing in the dialog asks for a resize when the device configuration changes, and the layout listener is never detached from the view.

The dialog should take its new size once layout has finished, with bursts merged into one resize. It should also resize after a configuration change, and stop resizing once its view is destroyed.

Today onViewCreated puts the content view into the AlertDialog with setView and then registers an anonymous layout change listener. That listener calls adjustDialogSize(dialog) directly. View invokes these listeners from inside its own layout call, so the resize always runs while the hierarchy is being positioned. A resize at that moment probably changes window attributes or requests a layout, and both are awkward during a layout pass: the framework has to run a second pass or push the work to the next frame.

The listener is also an anonymous lambda that nobody keeps. It cannot be removed, because removeOnLayoutChangeListener needs the same instance. It captures the local dialog as well, so it stays bound to that dialog object for as long as the view holds the listener. If the view were laid out once more during teardown, the captured dialog would still be resized. That is unlikely to be visible to a user, but the lifetime should be explicit.

The third gap is the configuration change. The only trigger for a resize is a layout callback on the content view. If the activity handles rotation itself and is not recreated, the dialog gets a new size only if that particular view happens to be laid out again. The dialog has a good reason to resize at that point, so I want onConfigurationChanged to request it directly.

The tempting shortcut is to use the coordinates that the listener already receives and skip the call when the old and new bounds match. I decide against it. When the window limits the content view, the content can need more height while the view's own bounds stay the same, and skipping would then leave the dialog too small. The existing comment says that the size follows the content after each relayout, and I want to keep that promise. So every layout change still leads to an adjustment, and only the moment and the number of calls change.

The mechanism is a single Runnable, resizeDialog, posted to the content view. A posted task runs on the main thread after the current traversal has returned, so adjustDialogSize no longer runs inside a layout callback. A boolean, resizePending, records that a task is already queued, and further requests return early. I prefer the flag to removing and posting the task again on each request, because a task that is already queued keeps its place and cannot be pushed back repeatedly by a content view that keeps laying itself out.

Take a traversal in which the content view reports two layout changes, first with bounds 0, 0, 800, 600 and then with 0, 0, 800, 900. Under the present lines adjustDialogSize runs twice, both times in the middle of layout, and the first call works from the 600-pixel height. With the new lines the first callback posts resizeDialog and sets resizePending to true, and the second callback finds the flag set and returns. After the traversal the task runs once, when the view already has its 900-pixel height.

Now take a relayout in which the bounds stay at 0, 0, 800, 600 because the window holds the view at that size. The present code calls adjustDialogSize once, and the new code also calls it once, only slightly later. This is the case that a comparison of the bounds would have dropped. The flag is cleared before adjustDialogSize is called, so a layout caused by the resize itself can queue another adjustment, just as such a layout leads to another call today.

The task should look up the dialog when it runs instead of capturing it when it is queued. The cast to AlertDialog keeps the type that adjustDialogSize receives today, and a missing dialog simply means there is nothing to resize. The new property hostedContent is set only in the branch that calls setView. If the fragment is used as ordinary content, a configuration change therefore finds null there and requests nothing, which matches the present rule that only the hosted case is resized.

Teardown belongs in onDestroyView, before the super call, while the view and dialog are still in place. It detaches the listener, drops a queued task, clears hostedContent and resets resizePending. The reset matters: if a queued task were removed while the flag stayed true, a view created later for the same fragment instance would never schedule a resize. Calling super first in onConfigurationChanged lets the inherited screen react before the resize is queued.

The cost is that the adjustment now comes slightly after the first layout, so the unadjusted size could be drawn for a frame. Resizing during layout probably needs a further traversal anyway, so I expect little difference, but this still has to be checked on a tablet. The file's header comment describes the resizing as something that follows layout changes, so it has to mention the configuration trigger and the end in onDestroyView too. Callers are unaffected: a test calls show with 7, "target-1" and "session-9" and expects exactly one such fragment in the manager, and neither the arguments nor the way the fragment is added has to change.

A test should pin down four things. Two layout changes before the main looper runs should give one adjustment, and none before the looper is drained. A relayout with identical bounds should still give one. A configuration change on a shown dialog should give one even without a layout change. After the view is destroyed with a task still queued, draining the looper should give none.

@@ -2,13 +2,16 @@
  * Wraps the inherited channel meeting details screen in a tablet dialog. The companion show builds
  * the arguments (a result target, a request code and a session id) and adds the fragment at once
  * under TAG. onCreateDialog supplies the dialog. onViewCreated then places the inherited content
- * view into that dialog and keeps resizing it as layout changes. Results leave through
+ * view into that dialog. The dialog is resized after layout changes of that view and after a
+ * configuration change, never during the layout pass itself, until onDestroyView. Results leave
+ * through
  * FragmentResultHelper, and dismissal goes through finishFragment(true) rather than the default
  * dismiss.
  */
 package com.belrozo.videobox.fragment.tablet.chats
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -54,6 +57,24 @@
         }
     }
 
+    // The content view while it is hosted by the tablet dialog; null when the view is ordinary
+    // fragment content or has been destroyed.
+    private var hostedContent: View? = null
+
+    // True while resizeDialog is queued on hostedContent and has not run yet.
+    private var resizePending = false
+
+    private val resizeDialog = Runnable {
+        // Cleared first, so a layout caused by the resize can queue the next one.
+        resizePending = false
+        (dialog as? AlertDialog)?.let { adjustDialogSize(it) }
+    }
+
+    private val contentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleDialogResize()
+        }
+
     override fun dismiss() {
         finishFragment(true)
     }
@@ -80,13 +101,28 @@
             // view stays ordinary fragment content.
             if (dialog is AlertDialog && showsDialog) {
                 dialog.setView(this)
-                // Every layout change of the view calls adjustDialogSize, so the dialog's size
-                // follows the content after each relayout.
-                addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                    adjustDialogSize(dialog)
-                }
+                hostedContent = this
+                // Every layout change of the view schedules a resize, even with equal bounds: the
+                // content may need more room than the window currently gives the view.
+                addOnLayoutChangeListener(contentLayoutListener)
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The available space may differ now even if the content view is not laid out again.
+        scheduleDialogResize()
+    }
+
+    override fun onDestroyView() {
+        hostedContent?.let {
+            it.removeOnLayoutChangeListener(contentLayoutListener)
+            it.removeCallbacks(resizeDialog)
+        }
+        hostedContent = null
+        resizePending = false
+        super.onDestroyView()
     }
 
     override fun setTabletFragmentResult(args: Bundle?) {
@@ -95,4 +131,13 @@
             FragmentResultHelper.sendResult(this, it)
         }
     }
+
+    // Queues one resize to run after the current layout pass; requests made while one is still
+    // queued are covered by it. Does nothing when the view is not hosted by the dialog.
+    private fun scheduleDialogResize() {
+        val content = hostedContent ?: return
+        if (!resizePending) {
+            resizePending = content.post(resizeDialog)
+        }
+    }
 }
